The patch check test stops as soon as the first new patch has been announced and its notification opened. Nothing shows that a user who dismisses that notification is left alone until another patch is out, or that the following patch is still announced. Please cover both, so that a repeated announcement or a check that falls silent after its first one is caught.

The patch check test ends its story at 11.6: the stored patch is 11.6, `notifications().single()` yields a notification titled "Patch notes", and `assertOpensNews` shows that it leads to the news screen. After that the server is stopped. What happens on the next run of `CheckPatchWorker`, when 11.6 has already been announced, is left open. That is the state a real device is in most of the time, so it deserves a check.

Simply running the worker again and calling `single()` once more would prove little. If the worker posts under a fixed notification id, which is probable, a repeated announcement replaces the earlier one and the count stays at one. The old notification has to be gone first, so that anything found afterwards comes from the later run. Clearing the shade also mirrors what a user does. I therefore want a small `dismissNotifications` helper that calls `cancelAll` and asserts that `notifications()` is empty. Today `notifications()` looks up the `NotificationManager` inline; since the helper needs the same manager, I move the lookup into `notificationManager()` and let both use it. The list that `notifications()` returns is the same as before.

I extend the existing test instead of writing another one. The new steps depend on 11.6 having been stored and announced, and the place right after `assertOpensNews(notification)` has exactly that state, with the server still running inside the `try`. A separate test would have to repeat the whole setup to get there. Staying inside the `try` also means that a failing new assertion still reaches the `finally` and `server.stop()`.

Two inputs matter. With the published list unchanged and 11.6 stored, a run after dismissal must leave `preferences.patch` at "11.6" and the list of notifications empty. A worker that announced 11.6 on each run would get through the present assertions, because they look at the shade after one announcement only; under the new ones it fails at the emptiness check. Then the list becomes 11.6 and 11.7. The next run must store "11.7" and post exactly one notification, again titled "Patch notes" and again opening news. A worker that went quiet after its first announcement passes today and fails there at the stored value or at `single()`.

The order of the steps needs some care. I dismiss after `assertOpensNews`, not before, because that call launches a fresh activity, and starting the app could conceivably schedule work of its own. Clearing afterwards keeps that out of the count. A last dismissal and run with 11.7 already stored pins that the quiet state returns after the second announcement too, so the rule holds for each patch and not just for the first. I leave out a list whose newest patch is older than the stored one, since what the worker should do there still has to be decided.

@@ -41,8 +41,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WorkersNewsSettingsTest {
-    private fun notifications(): List<Notification> =
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+    private fun notificationManager(): NotificationManager =
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+
+    private fun notifications(): List<Notification> = shadowOf(notificationManager()).allNotifications
+
+    // Clears the shade as a user does, so that whatever is found later comes from a later run.
+    private fun dismissNotifications() {
+        notificationManager().cancelAll()
+        assertTrue(notifications().isEmpty())
+    }
 
     // Tapping the notification opens the app on the news screen.
     private fun assertOpensNews(notification: Notification) {
@@ -81,6 +89,23 @@
             val notification = notifications().single()
             assertEquals("Patch notes", notification.extras.getString(Notification.EXTRA_TITLE))
             assertOpensNews(notification)
+            // 11.6 has been announced and dismissed. It is still the newest patch, so the next
+            // run must not bring the notification back.
+            dismissNotifications()
+            runWorker(CheckPatchWorker::class.java)
+            assertEquals("11.6", preferences.patch)
+            assertTrue(notifications().isEmpty())
+            publish("11.6", "11.7")
+            // The patch after that is announced again, in the same way as the one before.
+            runWorker(CheckPatchWorker::class.java)
+            assertEquals("11.7", preferences.patch)
+            val next = notifications().single()
+            assertEquals("Patch notes", next.extras.getString(Notification.EXTRA_TITLE))
+            assertOpensNews(next)
+            // Once dismissed, 11.7 stays quiet as well.
+            dismissNotifications()
+            runWorker(CheckPatchWorker::class.java)
+            assertTrue(notifications().isEmpty())
         } finally {
             server.stop()
             // Restores the shared server for the tests that follow, even when an assertion has
